The list-collecting operator handles its collection as an untyped Collection, even though the supplier already promises a specific type. This forces unchecked casts and hides mistakes from the compiler. The collection should keep its declared type throughout, with no change in what subscribers receive.

In subscribeActual the result of collectionSupplier.call() goes into an Object, is null-checked, is cast to a raw Collection, and is finally cast again to U when the CollectingSubscriber is built. The supplier already returns U, so the type is thrown away and then reasserted with an unchecked cast. onNext does something similar: it copies value into a raw Collection, so collection.add(o) is an unchecked call that would accept an argument of any type.

I want the local variable to be a U from the start. Objects.requireNonNull returns its argument with its type intact, so the call, the check and the assignment fold into one statement and both casts disappear. Suppressing the warnings would be the smaller step, but it would leave the compiler just as blind. In onNext the local becomes U as well, which relies on the inherited value field being declared with that type; that is probably so, and compiling confirms it. I also call the parameter item there, since o reads like a leftover from untyped code.

The assignment has to stay inside the try, because a failing supplier must still reach the catch block. The catch returns, so collection is definitely assigned by the time source.subscribe runs. If a supplier abused through raw types hands back a String, the present explicit cast throws ClassCastException inside the try. With U bounded by Collection, the compiler places an equivalent cast at the typed assignment, so the error still goes to onError. The null check in onNext stays, because value can be null by then.

With a supplier returning an empty ArrayList and items 1 and 2, both forms add 1 and then 2 to that same list. With a supplier returning null, both forms throw a NullPointerException with the same message, and the subscriber gets EmptySubscription.INSTANCE followed by that error. A test should pin down those two cases, plus a supplier that throws.

@@ -30,18 +30,18 @@
 
     @Override
     public final void subscribeActual(Subscriber<? super U> subscriber) {
-        Collection collection;
+        U collection;
         try {
-            Object value = collectionSupplier.call();
-            Objects.requireNonNull(value, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
-            collection = (Collection) value;
+            collection = Objects.requireNonNull(
+                    collectionSupplier.call(),
+                    "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             subscriber.onSubscribe(EmptySubscription.INSTANCE);
             subscriber.onError(e);
             return;
         }
-        source.subscribe(new CollectingSubscriber<>(subscriber, (U) collection));
+        source.subscribe(new CollectingSubscriber<>(subscriber, collection));
     }
 
     public static final class CollectingSubscriber<T, U extends Collection<? super T>> extends DeferredScalarSubscription<U> implements FlowableSubscriber<T>, Subscription {
@@ -67,10 +67,10 @@
         }
 
         @Override
-        public final void onNext(T o) {
-            Collection collection = (Collection) this.value;
+        public final void onNext(T item) {
+            U collection = this.value;
             if (collection != null) {
-                collection.add(o);
+                collection.add(item);
             }
         }
 
